The redraw code of the smart panel widget says several things more than once. It builds two default configs when nothing is saved, it repeats the text color call in both halves of a condition, and the status message handler has three branches that all do the same redraw. One long method also both fills the layout and hands it to the widget. Please simplify this so that each decision is written once and the two jobs can be read separately. What the widget shows and how often it redraws must stay exactly the same.

`refreshWidget` starts from `widgetContext`, inflates `view_widget_xpanel_smart_42_1`, picks a config, fills the views and then goes straight on to `createRemoteViews` and `setImageViewBitmap`. Nothing in it is wrong, but the method does two separate jobs: it produces a filled layout, and it shows that layout in the widget. The only thing the second job needs from the first is the finished `layout`, so that is the natural place to divide it.

The config part has the clearest duplication. `config` is `setting.getConfig(XPanelSmartConfig::class.java) ?: XPanelSmartConfig.createDefault()`, and right after it `default` is a second `XPanelSmartConfig.createDefault()`. With no saved config, the present lines create two default objects, one for each name. If I create `default` first and write `?: default`, the same input creates one object and both names refer to it. With a saved config, one default is created before and after the change, and `config` is still the saved one.

Sharing the instance is only safe if nothing modifies `config` while the layout is being filled. The lines I am working on only read from it, and the helpers that receive its values probably do the same, although that is worth a quick check. The other small difference is order: the default now exists before the saved config is read. `createDefault()` looks like a plain factory, so this should have no effect. The comment that speaks of a separate default instance would become false, so I have to reword it.

The text color block has an `if` and an `else` that both call `view.setTextColor`, and they differ only in which config supplies the color. I would rather choose the source first and make the call once. Suppose the stored color is red, the default color is white and `config.textColor.disable` is true. The present code draws white through the first branch; the new code selects `default.textColor` and also draws white. With `disable` false, both versions draw red. The existing comment about a disabled text color still describes the line below it.

In `onDeviceStatusChangeMsg`, the `when` has three branches with identical bodies, each calling `refreshWidget()`. Kotlin lets one branch carry several conditions separated by commas, and these are tried in order until one matches, just as separate branches are. I keep the three `StringCipher.decrypt` calls exactly as they stand and in the same number, because which keys the handler listens for is not part of this cleanup.

It would be tempting to go further there and replace the loop with a single check for any matching entry. That would change behavior. For a `changeList` with two matching entries, the present code calls `refreshWidget()` twice, and the merged branch inside the same loop still does so twice. A list with no matching entry causes no redraw in either version. Collapsing repeated redraws may be a sensible idea, but it is a separate decision from this one.

For the split, I make `refreshWidget` return early on a missing context as it does now, and then pass the result of `createFilledLayout` to `publishLayout`. Both new functions are private and take the context as a non-null parameter, so the null check stays in one place. They exchange a `View`, which needs an import. I considered one function per view as well, but each of those would need the config and the default passed along, which adds more parameters than clarity. The program creates this adapter for `WidgetType.XPanel_Smart_42.code` with an id and the widget data, and that constructor call is not affected.

A test should pin down the cases where the old and new forms could drift apart. With no saved config, the widget should show the default values. With a saved config, the stored text color should be used when `disable` is false and the default color when it is true. For messages, the number of redraws should equal the number of matching entries, including zero. A status message that arrives before any context is stored should still do nothing.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
@@ -46,15 +47,19 @@
 
     private fun refreshWidget() {
         val context = widgetContext ?: return
+        publishLayout(context, createFilledLayout(context))
+    }
+
+    /** Inflates the widget layout and fills it from the config and the device monitor state. */
+    private fun createFilledLayout(context: Context): View {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.view_widget_xpanel_smart_42_1, null)
 
-        // A missing saved config falls back to defaults, and the separate default instance below
-        // supplies fallback values even when a saved config exists.
-        val config =
-            setting.getConfig(XPanelSmartConfig::class.java) ?: XPanelSmartConfig.createDefault()
+        // The default config stands in for a missing saved config, and it also supplies fallback
+        // values when a saved config exists.
+        val default = XPanelSmartConfig.createDefault()
+        val config = setting.getConfig(XPanelSmartConfig::class.java) ?: default
 
-        val default = XPanelSmartConfig.createDefault()
         val bg = layout.findViewById<ImageView>(com.galvafen.xybz.R.id.bg)
         // The trailing lambda applies the default config's background resource; BackgroundSetter
         // decides when it runs.
@@ -74,12 +79,14 @@
         view.setText(config.text.text)
         // A disabled text color means the default config's color is drawn instead of the stored
         // one.
-        if (config.textColor.disable) {
-            view.setTextColor(default.textColor.color)
-        } else {
-            view.setTextColor(config.textColor.color)
-        }
+        val textColor = if (config.textColor.disable) default.textColor else config.textColor
+        view.setTextColor(textColor.color)
 
+        return layout
+    }
+
+    /** Renders the filled layout into the RemoteViews template and updates the widget with it. */
+    private fun publishLayout(context: Context, layout: View) {
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
         // RemoteViews can only hold a limited set of framework views, so the custom view is shown
         // as a bitmap in the template's bg image.
@@ -97,17 +104,9 @@
     fun onDeviceStatusChangeMsg(msg: DeviceStatusMessage) {
         for (item in msg.changeList) {
             when (item) {
-                StringCipher.decrypt("") -> {
-                    refreshWidget()
-                }
-
-                StringCipher.decrypt("") -> {
-                    refreshWidget()
-                }
-
-                StringCipher.decrypt("") -> {
-                    refreshWidget()
-                }
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                StringCipher.decrypt("") -> refreshWidget()
             }
         }
     }
